When a Renren share fails, the stored failure text is supposed to open with the reason the server gave. Today that works only if the reply nests a text under error.message. A reply in the plain OAuth form, where error is a string, possibly with an error_description beside it, loses its reason, so the user sees only the generic failure text. If the nested message is JSON null, the user sees the word "null" before the failure text. Show the server's reason for both reply forms, and never show "null" as a reason.

The failure callback starts errorMsg as an empty string, and if the exception carries a message it tries to read that message as JSON. It then stores errorMsg followed by the share_by_renren_failed string. So errorMsg is the only place where the user can learn why the share failed, and whatever the parsing misses is gone from the text.

The parsing knows a single shape. It checks has("error"), calls getJSONObject("error"), and then reads "message" from the result. The check only asks whether the key exists, not what kind of value sits under it. When the value is a string, getJSONObject throws a JSONException, which lands in the same catch that is meant for messages that are not JSON at all. The comment there says the exception message is not JSON, but in this case it is perfectly good JSON with a usable reason in it.

That second shape is not exotic. The request carries an access_token, and the OAuth 2.0 standard describes error replies with error as a short string code and error_description as optional readable text, both at the top level. An expired or refused token is probably the most common way for this share to fail, and it is also where a reason helps the user most. Whether Renren's share endpoint uses the flat form for every token failure still has to be checked against live replies, but accepting it costs nothing where it never appears.

Take {"error":"invalid_token","error_description":"Token expired"} as the exception message. Under the present lines has("error") is true, getJSONObject throws, the stack trace is printed and errorMsg stays empty, so the stored text is only the failure string. Under the new lines error is found to be a string, the description is read, and the stored text is "Token expired" followed by the failure string. Without a description, the same reply yields "invalid_token" as the prefix, which is terse but still more than nothing.

The other fault is in the nested branch. has("message") returns true for a key whose value is JSON null, and Android's getString turns that null object into the four letters "null". For {"error":{"message":null}} the user therefore reads "null" directly in front of the failure text. The right question is isNull, which is true both for a missing key and for a JSON null. With it, that reply gives an empty reason and the plain failure string. The same helper reads error_description, so a null description falls through to the code in error instead of hiding it.

I could patch the existing block by nesting another branch inside it, but it already sits several levels deep in an anonymous class, inside a callback, and the flat form needs its own fallback. Moving the reading into a private static method that takes the message text and returns the reason, empty when there is none, keeps the callback short. A second small method holds the null rule so that it is not written twice. The null checks on the exception and its message stay in the callback, since the JSONObject constructor should not be handed a null string.

For choosing the shape, optJSONObject fits better than catching the exception from getJSONObject, because a different but valid shape is not an exceptional event. If it returns an object, only message is consulted, as now. If it does not, I accept error only when it is a String. Arrays, numbers, booleans and JSON null under error give an empty reason, which is also what the user gets for them today. One quiet difference follows: those valid but unusable replies no longer print a stack trace, since nothing throws. A message that really is not JSON still prints one and still leaves the reason empty.

The working case must not move. For {"error":{"message":"X"}} both versions store "X" directly followed by the failure string. I keep that joining as it is, without adding a separator or trimming, because the wording is not what is wrong here. A message given as a number is still turned into text, since optString coerces as getString does. The listener still hears FAILED before the text is stored, so the order of the callback is untouched.

Two comments need attention. The one above errorMsg describes only the nested form, so it has to mention both. The one in the catch becomes true once only unparsable text can reach it, and it moves along with the parsing. The summary at the top of the file can also say that a failure message leads with the server's reason, because that is now a promise covering two reply forms.

A test should pin the prefix for each kind of reply: the nested message, the nested null, the flat form with a description, the flat form with the code alone, and the flat form with a null description, which must fall back to the code. It should also cover an error holding an array and a plain text message such as "timeout", both of which must leave just the failure string. The check needs Android's own JSON classes or a faithful substitute, because the conversion of JSON null to "null" belongs to that library.

@@ -2,12 +2,14 @@
  * Posts the share to Renren through an HTTPS request built from the OauthManager singleton.
  * Without a Renren OAuth login it starts the OAuth flow and returns, so the user must share again
  * after logging in. The request's success and exception callbacks report COMPLETE or FAILED to the
- * listener and store a matching message.
+ * listener and store a matching message. A failure message leads with the reason from the server's
+ * reply, whether that reply nests it under "error" or uses the flat OAuth form.
  */
 package com.sankuai.android.share.action;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.sankuai.android.share.R;
 import com.sankuai.android.share.ShareMessageStore;
@@ -70,29 +72,48 @@
                     shareListener.share(ShareType.RENREN, OnShareListener.ShareStatus.FAILED);
                 }
 
-                // The failure text is prefixed with the server's error message when the exception
-                // message is JSON such as {"error":{"message":"X"}}, giving "X" plus the failure
-                // string.
+                // The failure text is prefixed with the server's reason when the exception message
+                // is a JSON error reply. Both {"error":{"message":"X"}} and
+                // {"error":"code","error_description":"X"} give "X" plus the failure string.
                 String errorMsg = "";
                 if (e != null && e.getMessage() != null) {
-                    String msg = e.getMessage();
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        if (jsonObject.has("error")) {
-                            JSONObject errorObj = jsonObject.getJSONObject("error");
-                            if (errorObj.has("message")) {
-                                errorMsg = errorObj.getString("message");
-                            }
-                        }
-                    } catch (JSONException e1) {
-                        // A message that is not JSON only logs here, so errorMsg stays empty and
-                        // just the plain failure string is shown.
-                        e1.printStackTrace();
-                    }
+                    errorMsg = readServerReason(e.getMessage());
                 }
 
                 ShareMessageStore.putMessage(context, errorMsg + context.getString(R.string.share_by_renren_failed));
             }
         }.excute();
     }
+
+    /**
+     * Returns the reason given in a JSON error reply, or an empty string when there is none.
+     */
+    private static String readServerReason(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            JSONObject errorObj = jsonObject.optJSONObject("error");
+            if (errorObj != null) {
+                return readText(errorObj, "message");
+            }
+            // In the flat OAuth form "error" is a string code. Any other type holds no reason.
+            if (!(jsonObject.opt("error") instanceof String)) {
+                return "";
+            }
+            String description = readText(jsonObject, "error_description");
+            return TextUtils.isEmpty(description) ? readText(jsonObject, "error") : description;
+        } catch (JSONException e) {
+            // A message that is not JSON only logs here, so the reason is empty and just the
+            // plain failure string is shown.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads a field as text. A JSON null counts as missing, because optString would return the
+     * word "null" for it.
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
 }
